A normal knife swing in chef combat hits whichever enemy the entity search happens to return first in the look cone, not the one nearest the player. A mob standing in front can be skipped while one farther back takes the cut. Swings should strike the closest valid target.

In the knife branch of cast, the loop walks the entities from the box query and applies the range, cone and line-of-sight filters one entity at a time. It hurts each entity as soon as that entity passes. A normal swing then breaks right after that first entity, and the finisher breaks after 16 hits. So the target is decided by the order in which the level query returns entities, and distance plays no part. Suppose enemy A is 3.5 blocks away with a dot product of 0.95 and enemy B is 1.5 blocks away with 0.9, and the query returns A first. Today A takes the 4.0 damage of a base-10 swing and B, right in front of the player, is untouched. With the change, B is hit and A is left alone.

The fix is to split filtering from striking. The same loop and the same conditions collect every entity that passes into a list. The list is then sorted by squared distance from the eye position to the box center, and the strike loop runs over it. I sort for the finisher too. Its cone is wide, and if more than 16 entities ever qualify, the cap should keep the nearest ones rather than an arbitrary set. A cheaper option would be to track the single best candidate inside the existing loop, but that only helps the normal swing and would need a second code path for the finisher. Sorting keeps one path for both. Only entities within 4 blocks are candidates, so the extra line-of-sight rays before striking cost little.

The rest of the branch does not change. The hurt-cooldown save and restore, the impact point taken from the first landed hit, and the hand bonus still behave as they do now. A normal swing still stops after its one target even if that target refuses the damage, so the comment now says "nearest target" instead of "first that passed". The sort needs java.util.Comparator as a new import. A test should put two enemies in the cone at different distances and check that only the nearer one loses health on a normal swing, while both are hit on the third swing.

@@ -19,6 +19,7 @@
 import io.redspace.ironsspellbooks.setup.PacketDistributor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -341,18 +342,25 @@
             float damage = (float)(ChefDamageRules.knife(cfg, str, tech) * (finisher ? 1.45 : 1.0) * 0.4F);
             int hit = 0;
             Vec3 impact = p.m_146892_().m_82549_(p.m_20154_().m_82490_(2.0));
+            List<LivingEntity> targets = new ArrayList<>();
             for (LivingEntity e : p.m_9236_().m_6443_(LivingEntity.class, p.m_20191_().m_82400_(4), e -> enemy(p, e))) {
                 Vec3 diff = e.m_20191_().m_82399_().m_82546_(p.m_146892_());
                 // Targets must be within 4 blocks (squared distance 16), inside the look cone and
                 // in line of sight. The cone needs a dot product of at least 0.88 (about 28°)
                 // normally, or 0.45 (about 63°) on the finisher.
                 if (diff.m_82556_() > 16 || p.m_20154_().m_82526_(diff.m_82541_()) < (finisher ? 0.45 : 0.88) || !visible(p, p.m_146892_(), e.m_20191_().m_82399_())) continue;
+                targets.add(e);
+            }
+            // Candidates are ordered nearest first, so a normal swing strikes the closest target
+            // in the cone and the finisher's hit cap keeps the nearest ones.
+            targets.sort(Comparator.comparingDouble(e -> e.m_20191_().m_82399_().m_82557_(p.m_146892_())));
+            for (LivingEntity e : targets) {
                 // The hurt-cooldown field is zeroed so rapid swings land, then restored to the
                 // larger of the old and new values so existing immunity is never shortened.
                 int old = e.f_19802_; e.f_19802_ = 0;
                 try { if (e.m_6469_(p.m_269291_().m_269075_(p), damage) && ++hit == 1) impact = e.m_20191_().m_82399_(); } finally { e.f_19802_ = Math.max(old, e.f_19802_); }
-                // A normal swing stops after the first target that passed the filters, whether it
-                // was hurt or not; the finisher continues until 16 hits.
+                // A normal swing stops after the nearest target, whether it was hurt or not; the
+                // finisher continues until 16 hits.
                 if (!finisher || hit >= 16) break;
             }
             // Any landed hit raises hand by one, up to 5, and gives it 160 ticks before tick
